Launching the course picker loses what the caller asks for. createIntent accepts a level and an edit flag, but the level never reaches the screen and selection mode is always on, even when the caller passes false. The screen also reads a role, a nature id and a strate marker that neither launch helper can supply, so a caller has to know the raw extra names. Every input the screen reads should be suppliable through a supported launch API, and createIntent should honour both arguments. buildJump must keep behaving as it does now.

The fault I start from is in createIntent. Its signature takes levelId and isEdit, but the body writes only title, categoryId, categoryType and a literal true for isEdit. The two arguments that distinguish it from a plain three-string launch have no effect on the Intent it returns. A caller gets no hint of this, because the call compiles and the screen opens.

The receiving side is ready for both values. initData reads "level" with getStringExtra and "isEdit" with getBooleanExtra and a false default, and onCreate hands level to presenter.initParam. So the reading half works and the writing half drops the data. The cause is that writer and reader agree only through string literals repeated in separate methods, with nothing to tie one list to the other.

The same split explains a second gap. The activity reads natureId and is_strate in initData and "role" directly in onCreate, and neither helper writes any of the three. The comment above initParam even says that such launches pass null for the role. Anyone who wants those inputs has to take the Intent and attach extras by hand, including knowing that is_strate is an int compared with 1 and not a boolean.

Take createIntent with title "Unit 1", category id "12", category type "album", level "5" and isEdit false. Under the present lines the Intent carries the three strings and isEdit true, so initData ends with level null and isEdit true. Under the new lines the same call carries level "5" and isEdit false, and initData ends with exactly those values. If the caller passes null and true instead, initData gets null and true both before and after.

The smallest repair would be to add level to the chain in createIntent and replace the literal true. That cures the ignored arguments but leaves role, nature id and the strate marker unreachable. Adding them as further parameters would give a static method with nine arguments, six of them strings in a row, which is easy to call in the wrong order. An overload for each combination is no better.

So I prefer a small nested LaunchBuilder. The constructor takes the context, the category id and the category type, since they say which courses the screen is for, and each remaining input has a named method. Nesting it in the activity keeps the writer beside the reader and lets both use the same private key constants. The keys stay private because callers no longer need them, and their values stay exactly as they are, so an Intent assembled by hand with the old strings is still read correctly.

Defaults need care. The builder writes an optional extra only when its method is called, so whatever is left out falls back to what initData reads for a missing extra: null for the strings, false for isEdit, 0 for is_strate. Passing null to level stores a null string, and getStringExtra returns null for that just as it does for an absent key. That is why createIntent can forward levelId without a check.

The strate marker is the one input whose stored form differs from its meaning. The builder takes a boolean and writes 1 or 0, because initData sets isStrate by comparing the int with 1. With strate(true) the extra is 1 and isStrate becomes true; with strate(false) it is 0 and isStrate is false. Changing the extra itself to a boolean would be tidier, but it would break any launch that already puts the int, so the representation stays.

buildJump needs almost nothing. It calls createIntent with a null level and isEdit true, then puts KEY_MAX_SIZE on the OriginJump. Now that createIntent respects its arguments, that explicit true is what keeps selection mode on for these launches. I leave the max size on the OriginJump's own putExtra and change only the key to the shared constant. For a max size of 9 the jump still carries isEdit true, no level value and 9 under KEY_MAX_SIZE.

The builder can also produce an OriginJump, using the constructor that buildJump already uses with an Intent. Without it, a caller wanting a jump with a role would be back to assembling things by hand. There the max size sits in the Intent's extras, next to the title and category extras that buildJump already trusts that constructor to carry. The injector should then find it under the same name, since the Autowired annotation takes its name from the same constant.

On the reading side I move role into a field filled by initData along with the other values, so onCreate no longer reaches into the Intent for one odd argument. It gets the same string at the same call. The comment there about the helpers not writing the role would mislead once a supported way to send it exists, so it gives way to one saying where the four values come from. The class header needs the same treatment, as it names the two helpers as the writers of the extras.

Returning the builder's internal Intent would let a later setter change an Intent already handed out. buildIntent therefore returns a copy, and the jump is built from that copy too. One builder can then serve two launches that differ only in level, say "1" and then "2", without the first Intent turning into the second.

The visible risk is a caller that passes false to createIntent today and has come to rely on selection being on. Its screen will now open with the presenter's default selectMode, since the comment in onCreate says a false isEdit leaves that untouched. Likewise a level that used to vanish will now reach initParam and probably narrow the courses. Both are what those arguments ask for, but any call sites of createIntent that pass false or a non-null level still have to be checked for that intent.

Tests should pin the contract at the Intent. One should call createIntent with "5" and false and assert both extras, then with null and true and assert a null level and a true flag. Another should set every builder value and check each key, including is_strate as the int 1 and KEY_MAX_SIZE as an int. A builder with no optional calls should leave the optional keys absent, and two Intents taken from one builder should not share later changes. An activity test that launches with a role and checks the role field would cover the reading half.

@@ -4,8 +4,9 @@
  * inject mMaxSize, lays out the status-bar spacer and titles, then builds an
  * FZPickFilterCoursePresenter that uses the fragment as its view and is seeded with category,
  * level, role, title tag and nature id. The panel lives in filterTagHolder, created lazily by
- * FZPickFilterCourseActivity$1, and a back press closes it before leaving. createIntent and
- * buildJump write extras this activity reads at start.
+ * FZPickFilterCourseActivity$1, and a back press closes it before leaving. LaunchBuilder can write
+ * every extra this activity reads at start; createIntent and buildJump are shortcuts for the
+ * common ones.
  */
 package com.fz.childmodule.match.ui;
 
@@ -33,14 +34,30 @@
 
 public class FZPickFilterCourseActivity extends FZBaseFragmentActivity {
 
+    // Names of the Intent extras, shared by LaunchBuilder, which writes them, and the code that
+    // reads them at start. is_strate is an int, 1 meaning true.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    private static final String EXTRA_LEVEL = "level";
+    private static final String EXTRA_NATURE_ID = "natureId";
+    private static final String EXTRA_ROLE = "role";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+    private static final String EXTRA_IS_STRATE = "is_strate";
+    private static final String EXTRA_MAX_SIZE = "KEY_MAX_SIZE";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public String categoryId;
     public String categoryType;
     public String level;
     public String natureId;
+    /**
+     * Null when the launch gives no role.
+     */
+    public String role;
     public boolean isEdit;
-    @Autowired(name = "KEY_MAX_SIZE")
+    @Autowired(name = EXTRA_MAX_SIZE)
     public int mMaxSize;
 
     /**
@@ -70,9 +87,8 @@
         // mFragment is cast to the contract's view, so the hosted fragment must implement
         // FZPickFilterCourseContract.IView.
         presenter = new FZPickFilterCoursePresenter((FZPickFilterCourseContract.IView) mFragment, mMaxSize);
-        // The role comes straight from the Intent; neither createIntent nor buildJump writes it,
-        // so those launches pass null.
-        presenter.initParam(categoryType, categoryId, level, getIntent().getStringExtra("role"));
+        // All four were read from the Intent by initData; any the launch left out is null.
+        presenter.initParam(categoryType, categoryId, level, role);
         presenter.extraTag = title;
         presenter.setNatureId(natureId);
         // Only switches selectMode on; a false isEdit leaves the presenter's default.
@@ -97,13 +113,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8880, new Class[0], void.class).isSupported) {
             return;
         }
-        title = getIntent().getStringExtra("title");
-        categoryId = getIntent().getStringExtra("categoryId");
-        categoryType = getIntent().getStringExtra("categoryType");
-        level = getIntent().getStringExtra("level");
-        natureId = getIntent().getStringExtra("natureId");
-        isEdit = getIntent().getBooleanExtra("isEdit", false);
-        int is_strate = getIntent().getIntExtra("is_strate", 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        categoryType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        level = getIntent().getStringExtra(EXTRA_LEVEL);
+        natureId = getIntent().getStringExtra(EXTRA_NATURE_ID);
+        role = getIntent().getStringExtra(EXTRA_ROLE);
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
+        int is_strate = getIntent().getIntExtra(EXTRA_IS_STRATE, 0);
         isStrate = is_strate == 1;
     }
 
@@ -165,7 +182,7 @@
         }
         // Builds on createIntent with no level and isEdit true, then adds KEY_MAX_SIZE for the
         // injector to copy into mMaxSize.
-        return new OriginJump(createIntent(context, extraTitle, categoryId, categoryType, null, true)).putExtra("KEY_MAX_SIZE", maxSize);
+        return new OriginJump(createIntent(context, extraTitle, categoryId, categoryType, null, true)).putExtra(EXTRA_MAX_SIZE, maxSize);
     }
 
     public static Intent createIntent(Context context, String extraTitle, String categoryId, String categoryType, String levelId, boolean isEdit) {
@@ -173,13 +190,74 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Writes the title, category id, category type and edit extras read by initData; buildJump
-        // adds the max size on top.
-        return new Intent(context, FZPickFilterCourseActivity.class)
-                .putExtra("title", extraTitle)
-                .putExtra("categoryId", categoryId)
-                .putExtra("categoryType", categoryType)
-                .putExtra("isEdit", true);
+        // Writes the title, category id, category type, level and edit extras read by initData;
+        // buildJump adds the max size on top.
+        return new LaunchBuilder(context, categoryId, categoryType)
+                .title(extraTitle)
+                .level(levelId)
+                .edit(isEdit)
+                .buildIntent();
+    }
+
+    /**
+     * Describes one launch of this screen. An optional extra is written only when its method is
+     * called; otherwise the activity uses its default for a missing extra.
+     */
+    public static class LaunchBuilder {
+
+        private final Intent intent;
+
+        public LaunchBuilder(Context context, String categoryId, String categoryType) {
+            intent = new Intent(context, FZPickFilterCourseActivity.class)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    .putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        }
+
+        public LaunchBuilder title(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public LaunchBuilder level(String level) {
+            intent.putExtra(EXTRA_LEVEL, level);
+            return this;
+        }
+
+        public LaunchBuilder natureId(String natureId) {
+            intent.putExtra(EXTRA_NATURE_ID, natureId);
+            return this;
+        }
+
+        public LaunchBuilder role(String role) {
+            intent.putExtra(EXTRA_ROLE, role);
+            return this;
+        }
+
+        public LaunchBuilder edit(boolean isEdit) {
+            intent.putExtra(EXTRA_IS_EDIT, isEdit);
+            return this;
+        }
+
+        public LaunchBuilder strate(boolean isStrate) {
+            intent.putExtra(EXTRA_IS_STRATE, isStrate ? 1 : 0);
+            return this;
+        }
+
+        public LaunchBuilder maxSize(int maxSize) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter an Intent already handed out.
+         */
+        public Intent buildIntent() {
+            return new Intent(intent);
+        }
+
+        public OriginJump buildJump() {
+            return new OriginJump(buildIntent());
+        }
     }
 
 }
